Uploading a file to object storage gives no sign of life until it finishes. The caller blocks in uploadFile and learns only the final URL or the failure, so a large document or picture on a slow connection looks the same as a hung app. Screens that upload should be able to show how far along the transfer is. Let callers of both upload variants optionally receive the bytes sent so far and the total while the upload runs. Callers that do not ask for this must keep working unchanged, with the same request and the same results.

Both uploadFile functions are blocking calls with a single outcome. The one that picks a unique name delegates to the one that takes a fileName, and that one builds a PUT request whose body is simply file.asRequestBody(...). Once execute() is called, nothing comes back to the caller until there is a response. A screen can therefore only show an indeterminate spinner, whatever the size of the file. Callers upload documents and pictures from activities and a view model, so this is user-facing waiting time.

The only place that knows how much has gone out is the request body while it is being written. Polling from outside has nothing to poll, and a network interceptor on the client would see every request that client makes, not just these uploads, and would need some way to find the right listener. So I wrap the file body in a small private RequestBody, ProgressBody, that delegates the type and length and counts bytes on the way to the connection. I could also read the file by hand in chunks inside writeTo, but then I would be duplicating what asRequestBody already does, including opening and closing the file.

The counting sits in a ForwardingSink around the sink OkHttp passes in, buffered again because the wrapped body wants a BufferedSink. One detail matters here: the extra buffer may hold a last partial segment when the file body returns. It has to be pushed on with emit(), otherwise the tail of the file never reaches the connection and the request is shorter than its declared length. I use emit() and not close(), because the outer sink belongs to OkHttp and must stay open.

Take a file of 20000 bytes. Under the present lines the caller hears nothing and then gets the URL. With a listener it first gets 0 of 20000, then, assuming Okio's usual 8192-byte segments, probably 8192 and 16384, and finally 20000 of 20000 when emit() pushes the remaining 3616 bytes. An empty file gives exactly one report, 0 of 0, so anyone computing a percentage must guard against a zero total; the comment on the parameter says so.

OkHttp may write a body more than once, for example when it retries on a fresh connection. I keep the counter local to writeTo, so each attempt starts at zero and the opening report of 0 lets a progress bar fall back instead of running past the total. An interceptor that reads bodies for logging would also trigger reports before anything is sent; whether the shared client has one still has to be checked.

The numbers mean bytes handed to the connection, not bytes the server has accepted. Reaching the total is not success: the server can still refuse the object, and the caller must keep relying on the returned URL, the null or the exception. The listener runs synchronously during the blocking call, so it is on the uploading thread and a screen has to hop to the main thread itself. I document this and do not post to a main looper here, because the object has no such dependency now and some callers may not be screens.

The listener is the last parameter, nullable and defaulting to null, on both functions. Existing two- and three-argument calls still resolve as before, since a String in third position cannot match a function type, and a trailing lambda works on either variant. With null, the plain file body goes into put() exactly as today. I add @JvmOverloads so that the two- and three-argument methods also remain for any Java code.

A test should upload a file larger than one segment with a listener and check that the first report is zero, the counts never decrease within one attempt, and the last count equals both the total and the file's length. It should also compare the stored bytes with the source, which pins the emit() step, and include an empty file for the single 0 of 0 report.

@@ -11,33 +11,51 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Baidu object storage (BOS): uploads go to the bucket under dir, and a file is addressed by the
- * URL that the upload returned. Uploads block (call them off the main thread); deletes are queued.
+ * URL that the upload returned. Uploads block (call them off the main thread) and can report their
+ * progress meanwhile; deletes are queued.
  */
 object BDOS {
     private const val BUCKET_URL = "https://translator-files.bj.bcebos.com"
 
     /**
      * Uploads file under dir with a new unique name.
+     * @param onProgress as in the variant that takes a fileName
      * @return the file's URL; throws when the upload fails
      */
-    fun uploadFile(file: File, dir: String): String {
+    @JvmOverloads
+    fun uploadFile(file: File, dir: String, onProgress: ((sent: Long, total: Long) -> Unit)? = null): String {
         val name = "${UUID.randomUUID()}.${file.extension.ifEmpty { "bin" }}"
-        return uploadFile(file, dir, name) ?: throw IOException("上传失败:${file.name}")
+        return uploadFile(file, dir, name, onProgress) ?: throw IOException("上传失败:${file.name}")
     }
 
     /**
      * Uploads file as dir/fileName (an existing object of that name is replaced).
+     * @param onProgress called on the uploading thread with the bytes sent so far and the total (0 for
+     * an empty file); starts again from 0 when the request is resent. Reaching the total does not mean
+     * that the upload succeeded, only the result tells that.
      * @return the file's URL, or null when the upload fails
      */
-    fun uploadFile(file: File, dir: String, fileName: String): String? {
+    @JvmOverloads
+    fun uploadFile(
+        file: File,
+        dir: String,
+        fileName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String? {
         val url = "$BUCKET_URL/${dir.trim('/')}/$fileName"
         val type = URLConnection.guessContentTypeFromName(file.name)
-        val request = Request.Builder().url(url).put(file.asRequestBody(type?.toMediaTypeOrNull())).build()
+        val body = file.asRequestBody(type?.toMediaTypeOrNull())
+        val request = Request.Builder().url(url).put(onProgress?.let { ProgressBody(body, it) } ?: body).build()
         return try {
             BaiduApi.okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) url else null.also { eLog(this, "上传失败:${response.code}") }
@@ -68,4 +86,32 @@
     fun deleteAll(list: List<String>) {
         list.forEach { delete(it) }
     }
+
+    /**
+     * Sends body unchanged and reports how much of it has been written to the connection.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Pass on the buffered rest; sink itself is closed by OkHttp
+            counting.emit()
+        }
+    }
 }
